Configuration records keep every field as raw text, yet at least two of them, the value and the interval, are meant to be used as numbers. Anyone who needs one as a number has to parse it at the call site and deal with null, stray spaces and malformed text each time. One bad row can then throw where the setting is read. The record should offer a safe way to read the value and the interval as numbers, with a fallback the caller chooses, and a way to set them from numbers. Reading and writing them as text must keep working exactly as before.

The class is a plain holder for one configuration row. It has nine String fields, three constructors and a getter and setter per field. The header comment says plainly that nothing is checked or converted. That suits a row copied straight out of a cursor. The database handler fills the record through the setters with cursor.getString for each column, or through the three-argument constructor, so every field arrives as text or as null.

Two of those fields are numeric by nature. Value holds the setting's value, and Interval, going by its name, holds a period of some kind. Neither can be used that way without a conversion. Today every place that wants a number has to call Integer.parseInt or Long.parseLong on getValue() or getInterval() itself. It must trim the text, check for null and catch NumberFormatException. If it skips any of those steps, a null column or a value typed with a trailing space takes down the screen that reads the setting. The conversion belongs to the record because the record is what knows these fields are stored as text.

The feature is three readers and two setters. getValueAsInt(int defaultValue), getValueAsLong(long defaultValue) and getIntervalAsLong(long defaultValue) return the parsed number, or the caller's default when the field is null, blank, not a whole number or out of range for the type. setValue(long) and setInterval(long) store the number as text with String.valueOf, which is the same form a numeric column in the table would give back. The existing getters and setters stay untouched, so getValue() still returns exactly what was stored and every caller that compares or logs the text sees no difference.

I prefer an explicit default parameter to returning a boxed Integer that may be null. Callers of this class already fall into the habit of calling methods straight on the result, as getActive().equals(active) shows. A nullable Integer would just move the crash to the unboxing. With a default, the caller states in one place what the setting means when it is missing, and the result is always usable.

I also considered giving the record int or long fields and converting in the setters. That changes what getValue() returns and how the package-private fields look to other classes in the package, which may read them directly, as the field comment warns. It would also change what is kept when text that is not numeric is stored. So the text stays the single source of truth, and the numeric view is computed on each read.

Value gets both an int and a long reader. Values that fit an int are the common case and save callers a cast. A large value, such as a limit or a timestamp-like number, still needs the long form. Interval gets only the long reader, since periods are the kind of quantity that can pass the int range once expressed in small units. I do not assume any unit for it. The method returns whatever number is stored, and the caller interprets it as it does today.

Parsing is done by two private static helpers at the bottom of the class. trimmedOrNull turns null or whitespace-only text into null and otherwise returns the trimmed text. readLong uses it, tries Long.parseLong and falls back on NumberFormatException. getValueAsInt uses trimmedOrNull as well but calls Integer.parseInt directly. That way a value above the int range falls back to the default instead of being silently truncated by a cast from long.

Some edge cases need a decision. Leading and trailing spaces are ignored, because they are the most likely accident in hand-entered configuration. A leading plus or minus sign is accepted, since both parse methods allow it. Negative numbers are returned as they are. The record does not know whether a negative interval makes sense, so judging that is left to the caller, as before. Decimal text such as "1.5" is not a whole number and yields the default. It is neither rounded nor truncated. Hexadecimal or other forms are not recognised.

Some examples. With Value set to " 15 " from a cursor, a caller today that writes Integer.parseInt(appConfig.getValue()) gets a NumberFormatException because of the spaces. Under the new lines getValueAsInt(0) returns 15. With Value null, as it is after the three-argument constructor, the same hand-written parse throws. getValueAsInt(0) returns 0 and getValueAsLong(-1) returns -1. With Value "3000000000", getValueAsInt(10) returns 10 because the number does not fit an int, while getValueAsLong(10) returns 3000000000. With Interval "30", getIntervalAsLong(60) returns 30, and after setInterval(45) getInterval() returns the text "45".

Overload resolution for existing calls needs a check. The new setters take a primitive long, and every current call passes a String, a cursor result or a literal string. Those still bind to the String versions. A call such as setValue(null) cannot bind to a primitive parameter, so it stays unambiguous and resolves to setValue(String) as before. A call with an int argument would now pick setValue(long), but no such call compiles today, so nothing existing changes meaning.

Two comments need updating. The header comment says there is no conversion of any value, which stops being true, so it now says the fields are stored as given, without checks, and that Value and Interval can also be read and written as numbers. The field declarations for Value and Interval get a short comment explaining that they hold numbers as text and pointing to the numeric accessors. The package-private field comment stays accurate. Direct field writes still bypass the setters, and the numeric readers still see whatever was written.

Nothing about storage changes. The database handler keeps writing and reading the same text columns. The numeric setters produce plain decimal text that the existing getters and the table already handle. No protocol or saved format is affected.

A test should pin down the conversions. It should cover null, empty and whitespace-only fields returning the default, surrounding spaces being ignored, "1.5" and "abc" returning the default, a value above the int range falling back in getValueAsInt but parsing in getValueAsLong, and negative numbers passing through. It should also check that setValue(long) and setInterval(long) round-trip through getValue() and getInterval() as plain decimal text, and that getValue() after setValue(" 15 ") still returns " 15 " unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one configuration record as nine text fields, filled through one of three constructors or
- * through per-field setters, with no checks or conversion of any value.
+ * through per-field setters. Fields are stored as given, with no checks; Value and Interval can
+ * additionally be read as numbers (with a caller-chosen fallback) and set from numbers.
  */
 package com.ixtatro.sanjeevani.io;
 
@@ -12,6 +13,10 @@
      */
     String SQID;
     String Config;
+    /**
+     * Value and Interval hold numbers as text; getValueAsInt, getValueAsLong and getIntervalAsLong
+     * read them without throwing on null, blank or malformed text.
+     */
     String Value;
     String Interval;
     /**
@@ -93,12 +98,58 @@
         Value = value;
     }
 
+    /**
+     * Returns Value read as a whole number, or defaultValue when Value is null, blank, not a whole
+     * number, or outside the int range. Surrounding spaces are ignored.
+     */
+    public int getValueAsInt(int defaultValue) {
+        String text = trimmedOrNull(Value);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns Value read as a whole number, or defaultValue when Value is null, blank, not a whole
+     * number, or outside the long range. Surrounding spaces are ignored.
+     */
+    public long getValueAsLong(long defaultValue) {
+        return readLong(Value, defaultValue);
+    }
+
+    /**
+     * Stores the number as plain decimal text, the same form getValue returns.
+     */
+    public void setValue(long value) {
+        Value = String.valueOf(value);
+    }
+
     public String getInterval() {
         return Interval;
     }
 
     public void setInterval(String interval) {
         Interval = interval;
+    }
+
+    /**
+     * Returns Interval read as a whole number, or defaultValue when Interval is null, blank, not a
+     * whole number, or outside the long range. Surrounding spaces are ignored; no unit is assumed.
+     */
+    public long getIntervalAsLong(long defaultValue) {
+        return readLong(Interval, defaultValue);
+    }
+
+    /**
+     * Stores the number as plain decimal text, the same form getInterval returns.
+     */
+    public void setInterval(long interval) {
+        Interval = String.valueOf(interval);
     }
 
     public String getApplied() {
@@ -124,4 +175,24 @@
     public void setStateId(String stateId) {
         StateId = stateId;
     }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static long readLong(String text, long defaultValue) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
